The settings screen can switch the ExoPlayer flag (the cached "exo_player_enabled" value), but no row ever reaches that switch, so the toggle is dead code. Nobody on a device can see whether the flag is on or change it without clearing data. Please add a settings row that shows the flag's current state and flips it when clicked. The row should stay hidden with the other advanced rows until the hidden advanced-config gesture reveals them. The existing stored value and its meaning must stay as they are.

The activity already has a private `switchExoPlayer` method. It reads `exo_player_enabled` from `CacheHelper`, defaulting to "false". If the value is exactly "false" it stores "true", otherwise it stores "false", and it toasts the result. Nothing in the click switch of `onItemClicked` calls it, and no row in `buildData` carries an action that would lead there. The method is unreachable, and the flag can only be set by some other path, if any.

The fix is to give the switch a row like the other fixed rows. `buildData` gets an entry with its own action and an index. `onItemClicked` gets a matching case that calls the toggle. The row's subtitle shows the current state using the same on/off labels as the preference rows, "开启" and "关闭".

The code suggests another route: feed the flag through `PrefrencesConfigHelper` and `Preferences.switchConfig`, the same way the preference rows work. I am not taking it. Those rows are read from a configured list, and their values live in `Preferences`. The player flag is a plain string under its own key in `CacheHelper`, and other code probably reads it from there. Moving it would change where the value is stored, and saved settings on devices depend on that. Keeping the `CacheHelper` key and its string values untouched is the safer choice.

For the row to show the state, I need a reader that uses exactly the rule `switchExoPlayer` applies. Only the exact string "false" counts as off. The default is "false", so an unset value also reads as off. A small `isExoPlayerEnabled` helper encodes that rule, and a `exoPlayerSubTitle` helper formats the subtitle. `switchExoPlayer` will return the value it just stored, so the click handler can update the row without reading the cache a second time. It is private and has no other callers, so changing its return type from void to boolean breaks nothing. Its toasts stay as they are, including the different lengths for the two directions.

For visibility, the row's action goes into `excludeItem`. With the default `hideAdvanceConfig` of true, the row is then removed along with the entrance URL rows and the xwalk toggle. After four consecutive left releases on the device info row, the flag flips and `refreshList` rebuilds the list, so the new row appears. I also have to correct the comment above the `hideAdvanceConfig` check, because it lists what stays hidden and would otherwise leave the player row out.

On placement: I give the row index 8020, so after sorting it sits just after "清空入口地址设置" at 8010 and before "系统设置" at 9999. That keeps the advanced rows together. The stable sort means a configured preference that also uses 8020 would still come first, which is acceptable.

On the click path, I follow `handleConfig`. The new value is written into the row's `DataItem.subTitle` so a later rebind shows it, and it is also set on `vh.subTitle` so the visible row updates at once. In `onItemClicked`, `currItem` is already looked up by `position`, so I reuse it. Unlike the entrance actions, the toggle does not call `killAndRestart`. The existing switch never restarted the app, and the player choice is probably read when playback starts rather than once per process. A later change can add a restart if that turns out to be wrong.

Two examples. First, a fresh install where the key is unset. Today there is no row, and `getCacheString` would return "false". With the new code, once advanced rows are revealed, the row shows "使用ExoPlayer播放视频，当前：关闭". A click stores "true", shows the "exo_player_enabled: true" toast, and changes the subtitle to "…当前：开启". Second, a device where some other path stored "1". Today that value cannot be seen at all. Under the new rule it displays as "开启", consistent with how the toggle treats it, and a click stores "false" and shows "关闭".

A test should pin down several things. The row is absent while `hideAdvanceConfig` is true and present after it is false. It sorts between index 8010 and 9999. Its subtitle reflects unset, "false", "true" and arbitrary stored values under the exact-"false" rule. A click writes the opposite string value and updates both the item and the displayed subtitle. The other fixed actions and the default branch to `handleConfig` must be unaffected, because the new case only matches its own action string.

@@ -76,6 +76,7 @@
         excludeItem.add("app.features.xwalkbrowser");
         excludeItem.add("restore_entrance_setting");
         excludeItem.add("entrance_setting");
+        excludeItem.add("exo_player_setting");
     }
 
     @Override
@@ -91,16 +92,30 @@
         Logger.i(TAG, "orientation " +ScreenOrientationHelper.getOrientation(this));
     }
 
-    private void switchExoPlayer() {
+    /**
+     * Reads the stored player flag with the same rule switchExoPlayer uses: only the exact string
+     * "false" counts as off, and an unset value defaults to off.
+     */
+    private boolean isExoPlayerEnabled() {
+        return !"false".equals(CacheHelper.getCacheString("exo_player_enabled", "false"));
+    }
+
+    private String exoPlayerSubTitle(boolean enabled) {
+        return String.format("使用ExoPlayer播放视频，当前：%s", enabled ? "开启" : "关闭");
+    }
+
+    private boolean switchExoPlayer() {
         // Toggles the stored flag; any stored value other than the exact string "false" is treated
-        // as on, so the next call stores "false".
+        // as on, so the next call stores "false". Returns the value that was just stored.
         String orig = CacheHelper.getCacheString("exo_player_enabled", "false");
         if ("false".equals(orig)) {
             CacheHelper.cache("exo_player_enabled", "true");
             Toast.makeText(this, "exo_player_enabled: true", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             CacheHelper.cache("exo_player_enabled", "false");
             Toast.makeText(this, "exo_player_enabled: false", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -132,9 +147,11 @@
         items.add(new NormalAdapter.DataItem(30, "退出登录", "再次进入应用时需要重新输入账号和密码", "user_logout"));
         items.add(new NormalAdapter.DataItem(8000, "入口地址设置", "设置应用入口地址，当前：" + IndexUrlHelper.getIndexUrl(), "entrance_setting"));
         items.add(new NormalAdapter.DataItem(8010, "清空入口地址设置", "还原应用默认加载的网络地址", "restore_entrance_setting"));
+        // The player switch sits with the other advanced rows and shows the flag's current state.
+        items.add(new NormalAdapter.DataItem(8020, "ExoPlayer播放器", exoPlayerSubTitle(isExoPlayerEnabled()), "exo_player_setting"));
         items.add(new NormalAdapter.DataItem(9999, "系统设置", "进入系统设置", "system_setting"));
-        // With the default of true, the entrance URL rows and the xwalk toggle stay hidden until
-        // the hidden D-pad gesture on the device info row flips the flag.
+        // With the default of true, the entrance URL rows, the player switch and the xwalk toggle
+        // stay hidden until the hidden D-pad gesture on the device info row flips the flag.
         boolean hideAdvanceConfig = CacheHelper.getCacheBoolean("hideAdvanceConfig", true);
         if (hideAdvanceConfig) {
             // An explicit iterator is used so rows can be removed while the list is being walked.
@@ -255,6 +272,13 @@
                     case "device_info":
                         showDeviceAbout();
                         break;
+                    case "exo_player_setting":
+                        // Toggles the flag without restarting, and keeps the new state in the row's
+                        // item so a rebind shows the same subtitle.
+                        boolean exoEnabled = switchExoPlayer();
+                        currItem.subTitle = exoPlayerSubTitle(exoEnabled);
+                        vh.subTitle.setText(currItem.subTitle);
+                        break;
                     default:
                         handleConfig(currItem.action, vh);
                         break;
